Building a HomeBannerEntity from its bean converts every nested ad entry on the spot, even for banners whose ad list is never read. Screens that turn a whole batch of beans into banners pay for all those objects up front. Make construction cheap, so that a banner pays for its ad entries only once something needs them. The ads callers get, their order, the null result for an empty source and the serialized data should stay as they are. It is acceptable that an entry's values are taken from the bean at first use rather than at construction.

The constructor that takes a bean ends by walking bean.getAds() and creating one Ads per entry, then stores the result through setAds. This happens for every banner, whatever is done with it afterwards. Each Ads is also tied to the enclosing entity, as the comment in the loop says, so the whole group is allocated and kept alive along with the banner. The list itself starts at the default capacity and grows as needed, although the number of entries is known.

That work is often wasted. The game centre screen creates one entity per data bean while filling its list, and the home banner view passes getAds() to its platform loading only after checking that the banner has a batch to load. A banner that just shows its own image and link probably never has its nested entries looked at. Conversion on the way into a list is the wrong moment, because that is when a screen is being filled and the cost is multiplied by the number of banners.

So I want the constructor to take only the bean entries and leave the conversion to the first reader. It copies the references into a pendingAds list, which is a single allocation pass with no Ads objects, and convertPendingAds does the real work later. I copy the references rather than keep the bean's own list because the banner should not change its membership or order if someone clears or refills that list afterwards. What does move is the moment an entry's values are read: if a bean entry is altered between construction and first use, the banner sees the altered values. I accept that, and the task allows it.

A smaller option is to presize the list and leave the loop where it is. That saves a little array growth but still creates every Ads for every banner, so it misses the main cost. Another option is to convert only the entry at curAdsPosition inside getCurAd. That looks even cheaper, but getAds and getCurAd must hand out the same objects: the home banner view calls setType on the result of getCurAd, and that change has to be there when the list is read later. Converting the whole list once, and keeping it, preserves that identity without any bookkeeping per entry.

Take a bean with three ad entries. Today construction leaves ads with three Ads at indexes 0, 1 and 2. With the new constructor, ads is null and pendingAds holds three bean entries. If getCurAd is then called with curAdsPosition at 2, the three Ads are built in source order, the third is returned, and pendingAds becomes null. With curAdsPosition at 3 the conversion also runs, the range check fails, and the result is null just as it is now. If nobody asks, the three objects never exist.

For a bean whose list is empty, the isEmptyList check still guards the block, so pendingAds is never set and getAds returns null rather than an empty list. A null entry inside a non-empty list still goes to the Ads constructor as it does today, since ArrayList accepts null elements in the copy.

setAds needs care. A caller may replace the list before anything has read it, and without further action the next getAds would convert the old bean entries over the caller's list. setAds therefore clears pendingAds as well, and that also covers setAds(null), which must keep meaning null.

Ad loading is probably asynchronous, given the start time kept on the banner, so two threads may well make the first read together. Two conversions would give two sets of Ads, and a setType on one would be lost on the other. convertPendingAds therefore does its work under the entity's lock and checks pendingAds again inside it, and setAds takes the same lock. pendingAds is volatile and is cleared only after ads is assigned, so a reader that sees null there also sees the finished list. After the first conversion a read costs one volatile check and no lock, which matters for getCurAd as the more frequently called of the two.

The entity is Serializable, and ads is part of what it writes. Left alone, a banner serialized before its first read would lose its ads. I mark pendingAds transient and add a private writeObject that converts first and then writes the default fields, so the set of serialized fields does not change. A restored entity has a null pendingAds and uses ads as read. If anything turns this class into JSON by reading its fields directly, it would bypass the conversion; that still has to be checked.

A test should build an entity from three entries and compare getAds with the source order, confirm that getCurAd returns the very same object as getAds().get(2), and that positions 3 and -1 give null. It should also clear the bean's list after construction and still get three ads, call setAds before any read and get that list back, and, with serializable field values, round-trip an entity that has never been read and find its three ads present.

@@ -14,6 +14,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.module.xfad.MaterialBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -93,11 +95,18 @@
      */
     private int isIntergrated;
     /**
-     * Ad entries in the same order as the bean's list. It stays null when the bean is null or has
-     * no entries, and setAds and getAds pass the list by reference, so changes made through getAds
-     * show up here.
+     * Ad entries in the same order as the bean's list, built from pendingAds on first use, so call
+     * convertPendingAds before reading it. It stays null when the bean is null or has no entries,
+     * and setAds and getAds pass the list by reference, so changes made through getAds show up
+     * here.
      */
     private ArrayList<Ads> ads;
+    /**
+     * Bean entries taken at construction and not converted yet; null once ads is up to date.
+     * Volatile, so a thread that sees null here also sees the finished ads list. Transient, because
+     * writeObject converts the entries before anything is written.
+     */
+    private transient volatile ArrayList<HomeBannerBean.Ads> pendingAds;
 
     /**
      * Set only through setmMangaPlatformAdBean; neither constructor touches it.
@@ -356,8 +365,8 @@
     }
 
     /**
-     * Fills the banner's own fields the same way the Ads constructor does, then converts the
-     * nested ad list; a null bean leaves everything at its default.
+     * Fills the banner's own fields the same way the Ads constructor does, then keeps the nested
+     * ad entries for conversion on first use; a null bean leaves everything at its default.
      */
     public HomeBannerEntity(HomeBannerBean bean) {
         if (bean != null) {
@@ -378,19 +387,11 @@
             setVendorPid(StringUtils.safeToStringOrEmpty((Object) bean.getVendorPid()));
             setIsIntergrated(bean.getIsIntergrated());
 
-            // The list is built only when the bean has entries, so an empty source leaves ads null
-            // rather than holding an empty list. curAdsPosition, loading and curTime keep their
-            // defaults either way.
+            // Only the references are copied here, so later changes to the bean's list do not
+            // matter. An empty source leaves ads null rather than holding an empty list.
+            // curAdsPosition, loading and curTime keep their defaults either way.
             if (!StringUtils.isEmptyList(bean.getAds())) {
-                ArrayList<Ads> ads = new ArrayList<>();
-                for (HomeBannerBean.Ads item : bean.getAds()) {
-                    // new Ads(item) uses this entity as the enclosing instance, so each entry
-                    // points back to the banner being built. For a source list of three items, ads
-                    // ends up with three Ads at indexes 0, 1 and 2 in source order.
-                    Ads ad = new Ads(item);
-                    ads.add(ad);
-                }
-                setAds(ads);
+                pendingAds = new ArrayList<>(bean.getAds());
             }
         }
     }
@@ -444,11 +445,46 @@
     }
 
     public ArrayList<Ads> getAds() {
+        convertPendingAds();
         return ads;
     }
 
-    public void setAds(ArrayList<Ads> ads) {
+    /**
+     * Also drops entries still waiting for conversion, so they cannot overwrite the given list.
+     */
+    public synchronized void setAds(ArrayList<Ads> ads) {
         this.ads = ads;
+        pendingAds = null;
+    }
+
+    /**
+     * Builds ads from pendingAds once, in source order. Later calls only check pendingAds, so every
+     * reader gets the same Ads objects.
+     */
+    private void convertPendingAds() {
+        if (pendingAds == null) {
+            return;
+        }
+        synchronized (this) {
+            ArrayList<HomeBannerBean.Ads> source = pendingAds;
+            if (source == null) {
+                return;
+            }
+            ArrayList<Ads> converted = new ArrayList<>(source.size());
+            for (HomeBannerBean.Ads item : source) {
+                // new Ads(item) uses this entity as the enclosing instance, so each entry points
+                // back to this banner.
+                converted.add(new Ads(item));
+            }
+            ads = converted;
+            // Cleared last: a null pendingAds tells other threads that ads is ready.
+            pendingAds = null;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        convertPendingAds();
+        out.defaultWriteObject();
     }
 
     public String getModuleRouteURL() {
@@ -588,6 +624,7 @@
      * callers must handle null.
      */
     public Ads getCurAd() {
+        convertPendingAds();
         if (!StringUtils.isEmptyList(ads) && curAdsPosition >= 0 && curAdsPosition < ads.size()) {
             return ads.get(curAdsPosition);
         }
